The screen tests read the panel's private state through explicit type witnesses such as host.<Vector<CardPanel>[]>get("mColumnCardPanels")[column] and host.<Boolean>get("mRoundActive"). These witnesses sit in the middle of assertions and make the checks hard to read. The same reads are also repeated, with the field name and type spelled out anew each time. The tests should read the state the way the file already does for the background bitmap, with the type stated once and the assertions stating only what they check. Every existing check must stay and assert exactly what it asserts today.

The tests get at private fields of the panel through host.get with a field name. Judging from how the file uses it, host.get is a generic method whose result type comes from the context. The file already shows the clean way to use it: Bitmap background = host.get("mBgImage") lets the declared type drive inference. Most other reads don't do that. They call host.<Button>get("mSettingsButton").getParent(), host.<ImagePanel[]>get("mStreakBalls")[0], host.<Vector<CardPanel>[]>get("mColumnCardPanels")[column] and host.<Boolean>get("mRoundActive"). The witness is needed there only because the result is dereferenced or indexed straight away, so nothing gives the compiler a target type.

The cost is readability rather than correctness. In the TV test, the witness with generic arrays takes up most of the line in the loop and in the check after the second left key. The round-active flag is read three times with the same witness: once after DPAD_CENTER, once after BACK and once after ENTER. A reader has to parse the type syntax before reaching the point of each assertion.

I see two kinds of read and I'll handle each differently. Reads that happen once, like the settings button, the streak balls, the splash panel and the two background bitmaps in the second test, become typed locals. That matches the existing Bitmap background line in the first test, so the file ends up using one idiom throughout. Reads that repeat with the same shape, the round flag and a column's card list, become two small private static helpers next to the existing profile helper. That keeps the witness-free form in one place.

The file itself suggests another option: leave the witnesses and only break the lines. That keeps the awkward syntax and the repetition, so it doesn't address the problem. I also considered having the helpers return the whole Vector<CardPanel>[] array. A column index is what every caller wants, though, so columnCards(host, column) reads best at both call sites. The helper for the flag returns a primitive boolean. It reads into a Boolean local and returns it, so the unboxing happens once in a place that is easy to see, not inside assertTrue and assertFalse.

The checks must keep asserting the same things. assertTrue(host.<Boolean>get("mRoundActive")) currently unboxes the Boolean when it is passed to assertTrue(boolean). roundActive(host) unboxes when it returns. If the field were ever null, both forms would throw a NullPointerException instead of failing an assertion, so that behaviour is unchanged. The three flag checks keep their order and polarity: true after DPAD_CENTER, false after BACK, true after ENTER.

Take the loop in the TV test as an example. For column 2 today, the line reads the mColumnCardPanels array through the witness, indexes it at 2, and the assertion compares cards.get(0).getLocation() to new Point(1076, 811). With the helper, columnCards(host, 2) does the same read and index internally. The local cards then holds the same Vector and is compared to the same anchor, so the expected value stays 1076, 811. The check after the second left key asks for index 0 and compares left.get(1).getLocation() to new Point(633 + 47, 445), which is 680, 445. That is unchanged as well.

The off-screen checks for the settings button and the first streak ball become two typed locals, settings and streakBalls. They are followed by the same assertNull calls on settings.getParent() and streakBalls[0].getParent(). These checks still run after the host is built and before any key is sent, so the state they see is the same as now. The splash check after BACK becomes a typed ImagePanel local followed by assertTrue(splash.isVisible()). The read still happens after BACK and before the game-over sound check, so the order of observations is kept.

In the second test, the background is read once under the default qualifiers and once more after the qualifiers change to w720dp-h1280dp-mdpi and a new host is built. The second read has to go through the new host, not reuse the earlier object. I'll declare Bitmap background once and reassign it from the new host, so the 720 check is made against the Nexus 7 host's bitmap, as it is today. The invisible column buttons become a typed Button[] local, and column is taken from index 1. The assertions on a height of 566, a width of 172 and x at 178 stay as they are.

Naming needs a little care in that test, because the existing local is called column and is a Button. I'll call the array columnButtons so it doesn't clash with column or shadow anything. In the TV test, the loop variable column is an int and the helper's parameter is also called column. That is harmless because the helper is a separate method.

I'm keeping the profile helper unchanged. It reads through FourBy21Host.field with ApplicationPanel.class because the field is declared on the superclass, and its comment explains that. It returns a cast Object rather than using a witness, so it doesn't have the problem. It is package-visible and static, so other tests in the package may call it. The new helpers are private, since only this class needs them, and they sit right after profile so the three state readers are together.

The tests for determineResolutionProfile in the third test don't read private state through host.get, so they don't use this idiom and I leave them alone. The header comment says private state is read by field name through host.get, which stays true. The comments inside the TV test describe behaviour, not the syntax of the reads, so none of them become false.

No new imports are needed. Button, ImagePanel, CardPanel, Vector and Bitmap are already imported, and every helper and local uses only those types and host.get. The file should compile under the same target-typed inference it already relies on for the existing Bitmap background line.

@@ -52,11 +52,13 @@
 		assertEquals(1080, background.getHeight());
 		// On TV the settings button and the first streak ball are never added to a parent, so they
 		// stay off screen.
-		assertNull(host.<Button>get("mSettingsButton").getParent());
-		assertNull(host.<ImagePanel[]>get("mStreakBalls")[0].getParent());
+		Button settings = host.get("mSettingsButton");
+		ImagePanel[] streakBalls = host.get("mStreakBalls");
+		assertNull(settings.getParent());
+		assertNull(streakBalls[0].getParent());
 
 		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
-		assertTrue(host.<Boolean>get("mRoundActive"));
+		assertTrue(roundActive(host));
 		// Each key is paired by index with the column it fills: left 0, up 1, down 2, right 3.
 		int[] keys = { KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN,
 				KeyEvent.KEYCODE_DPAD_RIGHT };
@@ -65,23 +67,24 @@
 			// Cards are queued before each key so that the card dealt to the column is known.
 			host.stack(FourBy21GameTest.TWO, FourBy21GameTest.TWO, FourBy21GameTest.TWO);
 			host.key(keys[column]);
-			Vector<CardPanel> cards = host.<Vector<CardPanel>[]>get("mColumnCardPanels")[column];
+			Vector<CardPanel> cards = columnCards(host, column);
 			assertEquals(anchors[column], cards.get(0).getLocation());
 		}
 		// A second left stacks onto column 0; in this layout the next card sits 47 pixels right of
 		// the first, at 680, 445.
 		host.key(KeyEvent.KEYCODE_DPAD_LEFT);
-		Vector<CardPanel> left = host.<Vector<CardPanel>[]>get("mColumnCardPanels")[0];
+		Vector<CardPanel> left = columnCards(host, 0);
 		assertEquals(new Point(633 + 47, 445), left.get(1).getLocation());
 
 		// Back ends the round and shows the splash without the game-over sound, and Enter then
 		// starts a new round.
 		host.key(KeyEvent.KEYCODE_BACK);
-		assertFalse(host.<Boolean>get("mRoundActive"));
-		assertTrue(host.<ImagePanel>get("mSplashPanel").isVisible());
+		assertFalse(roundActive(host));
+		ImagePanel splash = host.get("mSplashPanel");
+		assertTrue(splash.isVisible());
 		assertFalse(FourBy21GameTest.played(host, R.raw.game_over));
 		host.key(KeyEvent.KEYCODE_ENTER);
-		assertTrue(host.<Boolean>get("mRoundActive"));
+		assertTrue(roundActive(host));
 	}
 
 	/**
@@ -92,12 +95,30 @@
 		return (ResolutionProfile) FourBy21Host.field(ApplicationPanel.class, "mResolutionProfile", host.panel());
 	}
 
+	/**
+	 * Whether the panel has a round in play. The field is read boxed by name, so it is unboxed here
+	 * once instead of inside each check.
+	 */
+	private static boolean roundActive(FourBy21Host host) {
+		Boolean active = host.get("mRoundActive");
+		return active;
+	}
+
+	/**
+	 * The card panels that lie in one column, read from the panel's per-column lists.
+	 */
+	private static Vector<CardPanel> columnCards(FourBy21Host host, int column) {
+		Vector<CardPanel>[] columns = host.get("mColumnCardPanels");
+		return columns[column];
+	}
+
 	@Test
 	public void theScreenSizePicksTheProfileAndItsLayoutValues() {
 		// Default qualifiers pick the mdpi profile, with a 320-pixel-wide background.
 		FourBy21Host host = new FourBy21Host(false);
 		assertSame(MdpiResolutionProfile.getInstance(), profile(host));
-		assertEquals(320, host.<Bitmap>get("mBgImage").getWidth());
+		Bitmap background = host.get("mBgImage");
+		assertEquals(320, background.getWidth());
 		// Turned or restarted, the activity gets the same panel back, with its game.
 		FourBy21Panel panel = host.panel();
 		host.controller.recreate();
@@ -108,8 +129,10 @@
 		RuntimeEnvironment.setQualifiers("w720dp-h1280dp-mdpi");
 		host = new FourBy21Host(false);
 		assertSame(Nexus7ResolutionProfile.getInstance(), profile(host));
-		assertEquals(720, host.<Bitmap>get("mBgImage").getWidth());
-		Button column = host.<Button[]>get("mInvisibleColumnButtons")[1];
+		background = host.get("mBgImage");
+		assertEquals(720, background.getWidth());
+		Button[] columnButtons = host.get("mInvisibleColumnButtons");
+		Button column = columnButtons[1];
 		assertEquals(566, column.getHeight());
 		assertEquals(172, column.getWidth());
 		assertEquals(178, column.getLocation().x);
